A caseId and its target are picked in one place, but a wrong pair is only noticed much later, when the callback runs and a cast fails far from the mistake. The argument has the same problem: the only way to learn that it does not suit the selected branch is to invoke and catch the failure. Offer callers an opt-in way to have an unsuitable target refused while the callback is being built, with a message naming the case and both types, and a way to ask beforehand whether an argument suits. Existing construction and invocation must behave as they do now.

The class takes an Int and an Any?, and the Int decides what the Any? has to be. The constructor accepts every combination. The header comment admits the consequence: nothing checks the pairing at construction, so a mismatched pair fails only when invoke reaches the cast. That is accurate, and it is also the main awkwardness of this type, because a callback is normally built in one place and run in another, possibly much later.

The cause is simply that the knowledge about types lives only inside the branches of invoke. The branch for 13 knows it needs an f0_2 and a Float, and the final branch knows it needs a k0_2 or null and a FragmentContainerView, but each states this as a cast in the middle of doing its work. No one can consult that knowledge without also running the branch.

Take caseId 25 with the string "x" as the target. Today the constructor returns an object without complaint. When it is invoked with a container view, the cast to k0_2? throws a ClassCastException, and the stack trace points at whoever ran the callback. The code that chose 25 and "x" may be nowhere in that trace.

I want a construction path that refuses such a pair at once. A function on the companion object, checked, takes the same two values as the constructor, compares the target with the type its branch casts to, and either returns an ordinary MultiCaseLambda or throws an IllegalArgumentException. For 25 and "x" the message gives the case number, the full name of k0_2 and java.lang.String as what arrived. For case 15 with the same string it reads "Case 15 expects a target of type e0.h0_2, but got java.lang.String".

The obvious alternative is to put the check into the constructor itself. I decide against it because it changes what existing code gets: a mismatched pair that is built and never invoked is harmless today and would begin to throw, and one that is invoked would fail with a different exception at a different moment. The request is for an opt-in, so the constructor stays exactly as lenient as it is and the strict path gets its own name.

Another alternative is suggested by the secondary constructor, which takes a g_2 and fixes caseId 21, so that the compiler guards the pair. Repeating that for every case means a long row of overloads, some needing a dummy parameter like the one already there whenever two types could be confused. It would also do nothing for code that holds the case number as a value. One check driven by the number covers all cases in the same way.

Null needs care. For cases 0 to 24 the target is cast to a non-null type, so a null there can never work and checked refuses it. The final branch casts to k0_2? and skips the lookup when the target is null, so null is legitimate there. KClass.isInstance answers false for null in every case, which is why the check has a separate clause that lets null through when caseId lies outside 0..24. That range has to match the rule in the header comment, including negative numbers.

This is not a theoretical corner. The program's tests already build callbacks with -1 and 99 to reach the container branch, and one with 25 and a null target expects Unit back. The constructor they use is untouched, and the same three pairs would also be accepted by checked, so moving such code to the strict path would not break it.

The expected types go into a private when that maps a case number to a KClass. I prefer this to a map built up front, since only the class for the requested case is touched and the shape mirrors invoke, which makes the two easy to compare side by side. It costs one import. I print full class names rather than simple ones, because short names such as v_2 occur in more than one package here, and a message with only the short name could mislead.

The argument side has the same gap but a different shape. The argument is not known when the callback is built, so it cannot be part of the construction check. What fits is a question put to an existing instance: acceptsArgument takes a candidate and returns whether its type is the one the branch casts to. It runs nothing and never looks at the target, so asking is free of side effects.

Case 13 shows the value. The comment there says that an Int passed to it is not converted to Float. Today invoke(1) throws a ClassCastException at the Float cast, and that remains so. With the new question, acceptsArgument(1) gives false, acceptsArgument(1f) gives true and acceptsArgument(null) gives false, so a caller that receives loosely typed values can sort them out first. I extend the comment to mention this, as it is where a reader meets the strict unboxing.

Some branches hand the argument on without any cast, and for those the answer is always true, null included. Case 12 is the one casting branch that tolerates null, since a missing exception is valid there, and it is written as a test against Throwable? for that reason. I keep the promise modest in the documentation: true means that the cast of the argument succeeds, not that the whole call will, because the target may still be wrong or the delegate may throw for reasons of its own.

The price is that the types now stand in two places each, once in the cast and once in the matching table. I considered deriving the casts from the tables, but a cast through a KClass loses the static type that the branches need for their calls. So the duplication stays, and the header comment says openly that they must change together. The header's claim that nothing checks the pairing also has to be narrowed to the constructor, or it would become false.

A test should go through every case from 0 to 24 with a fitting target, a foreign object and null, expecting the first to be accepted and the other two to be refused with an IllegalArgumentException. It should also pin that -1 and 25 accept null but refuse a string, and that the plain constructor still accepts a bad pair. For arguments, the valuable points are the boxed number cases with a wrong box, null for 12 against null for 13, and a pass-through case such as 11 answering true for anything. Comparing each answer with whether the cast in invoke actually succeeds would catch the tables drifting apart.

@@ -3,8 +3,11 @@
  * given at construction picks one branch of invoke, which casts capturedTarget and the argument to
  * the types that branch expects and then forwards or formats them. Depending on the branch, invoke
  * returns the delegate's result, Unit, a string or a Boolean. Any caseId outside 0 to 24 runs the
- * final FragmentContainerView branch. Nothing checks the pairing of caseId and target at
- * construction, so a mismatched pair fails only when invoke reaches the cast.
+ * final FragmentContainerView branch. The constructor that takes a caseId does not check its pairing
+ * with the target, so a mismatched pair built that way fails only when invoke reaches the cast.
+ * checked builds the same callback but refuses such a pair at once, and acceptsArgument tells
+ * whether an argument has the type that the branch casts it to. Both repeat the types of the casts
+ * in invoke, so a cast changed there has to be changed in targetType or acceptsArgument as well.
  */
 package com.stripe.android.paymentsheet.navigation
 
@@ -44,6 +47,7 @@
 import i1.u_2
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import okhttp3.internal.cache.DiskLruCache
 import q0.A_2
 import y.C_2
@@ -51,6 +55,10 @@
 
 /**
  * Single-argument callback that dispatches to one of several captured targets, selected by [caseId].
+ *
+ * The constructor takes any pair of [caseId] and [capturedTarget] as it is. Use [checked] to have a
+ * target of the wrong type refused while the callback is being built, and [acceptsArgument] to find
+ * out whether an argument suits the selected branch without running it.
  */
 class MultiCaseLambda(val caseId: Int, val capturedTarget: Any?) : (Any?) -> Any? {
 
@@ -59,6 +67,37 @@
      * the second argument is ignored.
      */
     constructor(target: g_2, unused: Q1.a_2) : this(21, target)
+
+    /**
+     * Tells whether [p] has the type that the branch for [caseId] casts its argument to. Nothing is
+     * run and [capturedTarget] is not looked at.
+     *
+     * True means only that the cast of the argument succeeds. [invoke] can still fail because of an
+     * unsuitable target, or because the delegate itself throws.
+     */
+    fun acceptsArgument(p: Any?): Boolean = when (caseId) {
+        0 -> p is SelectSavedPaymentMethodsInteractor.State
+        1 -> p is List<*>
+        2, 9 -> p is v_2
+        3 -> p is FormFieldValues
+        4, 6 -> p is FormFieldEntry
+        5 -> p is String
+        7 -> p is BecsDebitBanks.Bank
+        8 -> p is CountryCode
+        10 -> p is HCaptchaException
+        // These branches use the argument without requiring a type, so anything suits, even null.
+        11, 16, 17, 18, 23, 24 -> true
+        // The only casting branch that takes null: the exception may be missing.
+        12 -> p is Throwable?
+        13 -> p is Float
+        14 -> p is Int
+        15 -> p is Long
+        19 -> p is Map.Entry<*, *>
+        20 -> p is D_2
+        21 -> p is g_2
+        22 -> p is IOException
+        else -> p is FragmentContainerView
+    }
 
     override fun invoke(p: Any?): Any? = when (caseId) {
         // Cases 0 to 10 pass the target and the cast argument to a static helper and return
@@ -110,6 +149,7 @@
         }
         // Cases 13 to 15 unbox the argument with a checked cast, so a null or another boxed type
         // fails here; for example, an Int passed to case 13 is not converted to Float.
+        // acceptsArgument answers false for the same arguments, without throwing.
         13 -> {
             (capturedTarget as f0_2).i(p as Float)
             Unit
@@ -217,6 +257,7 @@
         }
         else -> {
             // The target may be null, in which case no lookup happens and only Unit is returned.
+            // This is the only branch for which checked lets a null target through.
             val fm = capturedTarget as k0_2?
             val view = p as FragmentContainerView
             val fragment = if (fm != null) fm.C(view.id) else null
@@ -235,4 +276,62 @@
             Unit
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same callback as the constructor that takes a caseId and a target, but refuses
+         * a pair that could never run. A [target] that is not of the type the selected branch casts
+         * it to fails here, where the pair is chosen, instead of when the callback is invoked.
+         *
+         * A null [target] is refused for every [caseId] from 0 to 24. Any other [caseId] runs the
+         * final branch, which works without a target, so null passes there.
+         *
+         * @throws IllegalArgumentException if [target] does not suit [caseId]
+         */
+        @JvmStatic
+        fun checked(caseId: Int, target: Any?): MultiCaseLambda {
+            val expected = targetType(caseId)
+            // isInstance is false for null, so the final branch needs its own clause.
+            val fits = expected.isInstance(target) || (target == null && caseId !in 0..24)
+            // Full class names, because short ones such as v_2 occur in several packages.
+            require(fits) {
+                "Case $caseId expects a target of type ${expected.java.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+            return MultiCaseLambda(caseId, target)
+        }
+
+        /**
+         * The type that the branch of invoke for [caseId] casts the captured target to.
+         */
+        private fun targetType(caseId: Int): KClass<*> = when (caseId) {
+            0 -> PaymentSheetScreen.SelectSavedPaymentMethods::class
+            1 -> USBankAccountFormViewModel::class
+            2 -> BacsMandateConfirmationActivity::class
+            3 -> VerticalModeFormInteractor::class
+            4 -> BlikElement::class
+            5 -> BsbElement::class
+            6 -> SaveForFutureUseElement::class
+            7 -> BecsDebitWidget::class
+            8 -> CardFormView::class
+            9 -> PaymentAuthWebViewActivity::class
+            10 -> HCaptcha::class
+            11 -> y_2::class
+            12 -> B0_2::class
+            13 -> f0_2::class
+            14 -> g0_2::class
+            15 -> e0.h0_2::class
+            16 -> j0_2::class
+            17 -> I_2::class
+            18 -> fa.a_2::class
+            19 -> e_2::class
+            20 -> j_2::class
+            21 -> g_2::class
+            22 -> DiskLruCache::class
+            23 -> p0.d_2::class
+            24 -> q0.v_2::class
+            else -> k0_2::class
+        }
+    }
 }
